When a member has no family accounts, the family-account list only flashes a short "无亲属账号" toast and then shows an empty screen. The user then has to find the title bar action to register one. Replace the toast with a prompt that says there are no family accounts and offers to start adding one right away, so an empty result leads somewhere useful.

The reply handler parses the `getKimList` answer into an `HMBasicBean<KimBean>`. When `bean.getResult()` is "0", it shows the toast "无亲属账号" and dismisses the progress dialog. Nothing else happens: the `ListView` keeps no adapter and the user sees a blank list under the title bar. The only way to add an account is the title bar's text action, `onTextFunc`, which starts `RelationRegisterActivity` and finishes this screen. A toast disappears on its own and points to nothing. On the one screen where the natural next step is "add an account", the empty case is a dead end.

I want to keep the behaviour for "1" and for errors exactly as it is, and change only the "0" branch. There it should show a modal `AlertDialog` with the message "无亲属账号，是否现在添加？", a "添加" button and a "取消" button. "添加" calls `RelationListActivity.this.onTextFunc()` rather than building its own `Intent`. That way the prompt and the title bar action stay identical: same target screen, and this list is finished the same way. "取消" gets a null listener, so it only closes the prompt and leaves the empty list, which matches today's end state. I considered an empty view inside the `ListView`, but that needs new layout resources. It also still would not offer the action, so a dialog using platform classes is smaller and more direct. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is timing. The reply arrives on the handler some time after the request thread starts. By then the user may have pressed back, or `onTextFunc` may already have finished the activity. Showing a dialog on a finishing activity can fail with a window token error, so the prompt is only built when `isFinishing()` is false. In that case nothing is shown at all, which is harmless because the screen is going away. The progress dialog is dismissed before the prompt is built, so the two are never on screen together and the spinner is closed even when no prompt follows. The comment saying only "0" and "1" are acted on stays true; other result codes still fall through as before.

Take a reply whose result is "0". Today it shows the toast "无亲属账号", closes the spinner and leaves an empty list. With the change, it closes the spinner and then shows the prompt. Tapping "添加" opens the registration screen and closes this one; tapping "取消" leaves the empty list. Take a reply whose result is "1" with two `KimBean` entries: both today and afterwards, it builds two rows through `getDataRelation` and sets a fresh `RelationAdapter`. Error messages with `what` -1 still toast "请求数据失败".

A test should check three things. A "0" reply on a live activity shows a dialog whose positive button starts `RelationRegisterActivity` and finishes the list. The negative button leaves the activity running. A "0" reply arriving after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lanbelia.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +157,21 @@
 				// Result "0" means the member has no family accounts; only "0" and "1" are acted
 				// on.
 				if ("0".equals(bean.getResult())) {
-					ToastAlone.show(RelationListActivity.this, "无亲属账号");
 					dialog.dismissProgressDialog();
+					// Offer to add a family account right away instead of leaving an empty list.
+					// The reply may arrive after the screen was closed, so no prompt is shown then.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(RelationListActivity.this)
+								.setMessage("无亲属账号，是否现在添加？")
+								.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										RelationListActivity.this.onTextFunc();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				} else if ("1".equals(bean.getResult())) {
 					LogUtil.e(TAG, result);
 					// The data and adapter are rebuilt from scratch on every reply, replacing any
